The chart value-range editor refuses a unit that is larger than max minus min, but nothing stops one that is far too small. With min 0 and max 10 a unit of 0.001 is accepted, although it cuts the axis into ten thousand steps that no chart can show legibly.

When min, max and unit are all typed, the range should hold at most 1000 whole units. Whichever of the three fields is checked should report a breach with its usual message, including for ranges entered earlier. Parts on auto and unparsed values should be treated as today.

The three parts of the range are checked against each other, and for the unit that check has only one side. When both bounds parse, the typed unit is accepted if it is no more than max minus min. The checks for a typed min and a typed max end in the same comparison against the stored unit. Each of them asks whether one unit fits in the span, and none asks how many do.

Take min 0, max 10 and unit 0.001. The present comparison is 0.001 <= 10, which is true, so the unit passes. The same gap opens from the other end: with min 0 and unit 1 already in place, a typed max of 1000000 passes because 1 <= 1000000. The chart probably draws a grid line or label per unit, so both entries lead to an axis that is unreadable and perhaps slow to draw. I infer that from what a unit means here; the drawing code still has to be checked.

The natural place for a limit is next to the existing upper bound, since the span is already computed there. I want one helper, `unitFits`, that takes the span and the unit and answers both questions: the unit is no more than the span, and the span holds no more than `MAX_UNIT_COUNT` whole units. The three `valid` variants that know a unit then call it instead of each carrying its own comparison.

I could put the limit only in the check of the unit field, which would be a smaller change. That would leave the second example open, because there the unit is fine when typed and becomes too fine only when max is raised. The existing rule is applied from all three fields for exactly that reason, and the new one has to follow it or it can be sidestepped by the order of typing.

Another option is to correct the unit silently, by replacing a tiny one with something that fits. I prefer not to: the editor reports bad input and leaves the typed value alone, and a number that changes while someone edits another field is confusing. Refusing keeps the limit in line with how an oversized unit is handled.

The value 1000 is a judgement. It has to be generous enough that no sensible chart meets it, yet low enough to catch a slipped decimal point or a few extra zeros in max. A percentage axis from 0 to 100 can still go down to a unit of 0.1. It becomes a named constant, so that the number has one home and the comments can refer to it.

I count whole units by taking the floor of span divided by unit. Comparing the raw quotient would make the boundary depend on floating-point noise, since a quotient meant to be 1000 may come out a hair above it. With the floor, min 0, max 1000.5 and unit 1 still count as 1000 and pass, while max 1001 gives 1001 and is refused. That half unit of slack does no harm in a limit that is itself a round figure.

A unit of zero or less needs care. In the checks for min and max, a stored unit of 0 passes the present comparison, because both have already refused bounds that are equal or reversed and the span is therefore positive. Dividing by that 0 would give infinity and mark the bound as wrong for a mistake that belongs to the unit. So the helper returns true for such a unit before dividing. The unit field is documented to require a value above zero whatever the bounds are, so the mistake is still reported where it was made.

The lenient cases stay as they are. If either bound does not parse, the unit check still returns true, and an unparsed unit still does not block a bound. A bound on auto has no known span, so there is nothing to count, and the description of the max check already says that the unit is not looked at when min is auto. The limit therefore applies only when all three numbers are known, which is also what the opening comment should say.

There is one visible consequence beyond new typing. A range entered earlier with, say, min 0, max 5000 and unit 1 counts 5000 units, so its fields now fail their checks when the editor looks at them. I think that is right, since it is the very state the limit is meant to flag, and a larger unit or a part on auto clears it. The Y axis dialog embeds this same panel through `createChartRangePanel`, so it gets the limit too, with no change to how it makes the call. The message does not change, so it will not explain that the unit is too small; a more specific text would need new dictionary entries and is a separate matter.

The comments need attention as well. The opening description lists the rules between the parts, the unit check gives passing and failing examples, and the max check describes only the upper bound on the unit. The last one matters most to a reader, because a max can now be too high for the unit as well as too low. For min 2 and max 5 the existing examples hold: unit 3 gives true and unit 4 gives false. Unit 0.001 joins the failing side with 3000 units.

A test should pin the boundary from each field. With min 0 and max 10, unit 0.01 counts 1000 and passes, while 0.001 counts 10000 and fails. With min 0 and unit 1, max 1000 passes and 1001 fails; with max 1000 and unit 1, min 0 passes and min -1 fails. Beyond that, I would cover a stored unit of 0 not failing a bound, an unparsed unit being ignored, and a unit equal to the whole span still being accepted, since that is the old edge and must not move.

@@ -4,7 +4,9 @@
  * InputChartRange held in rangeSM. Every checkbox or field edit reads the current range, replaces
  * one part and sets the whole range back. The checkbox states, field contents and field enabling
  * are all derived from rangeM. The validators check each typed value against the other two parts:
- * unit must be positive, min must be below max, and unit must fit within max minus min. tryShow
+ * unit must be positive, min must be below max, unit must fit within max minus min, and max minus
+ * min must hold no more than MAX_UNIT_COUNT whole units. The last two rules apply only when all
+ * three parts are typed and parse. tryShow
  * wraps the panel in an OK/Cancel dialog, while createChartRangePanel returns the bare panel bound
  * to a model the caller owns.
  */
@@ -62,6 +64,13 @@
  * factory calls createMainPanel once per instance.
  */
 public class ChartRangeDialog {
+  /**
+   * The most whole units that max minus min may hold when min, max and unit are all typed. A unit
+   * that is smaller than this allows would cut the axis into more steps than a chart can show
+   * legibly.
+   */
+  private static final int MAX_UNIT_COUNT = 1000;
+
   private final ParentComp pc;
   private final CompsFactory cFactory;
   private final Dictionary dictionary;
@@ -517,8 +526,9 @@
 
   /**
    * Unit must be above zero whatever the other parts are. When both min and max are values, unit
-   * must also be no more than max minus min. For example, with min 0 and max 10, unit 10 passes
-   * while unit 12 and unit 0 fail.
+   * must also be no more than max minus min, and max minus min must hold no more than
+   * MAX_UNIT_COUNT whole units. For example, with min 0 and max 10, unit 10 and unit 0.01 pass
+   * while unit 12, unit 0.001 and unit 0 fail.
    */
   private StringValidator getUnitValidator(SimpleModel range, Model subject, Model object) {
     Validator validator =
@@ -574,21 +584,40 @@
   /**
    * Checks the typed unit against the stored bounds. If either bound did not parse, the check
    * passes, so the unit is not blocked by an error that belongs to another field. For example, min
-   * 2, max 5 and unit 3 give true, while unit 4 gives false.
+   * 2, max 5 and unit 3 give true, while unit 4 gives false because it is larger than the span and
+   * unit 0.001 gives false because the span holds 3000 of it.
    */
   private boolean valid(DoubleInput min, DoubleInput max, double unit) {
     boolean validMin = isValid(min);
     boolean validMax = isValid(max);
     if (validMin && validMax) {
-      return unit <= (InputHelper.getDouble(max) - InputHelper.getDouble(min));
+      return unitFits(InputHelper.getDouble(max) - InputHelper.getDouble(min), unit);
     }
     return true;
+  }
+
+  /**
+   * The test of a unit against a known span (max minus min), shared by the checks of all three
+   * fields. The unit must be no larger than the span, and the span must hold no more than
+   * MAX_UNIT_COUNT whole units. For example, with span 1000 both unit 1000 and unit 1 fit, while
+   * unit 1001 and unit 0.5 do not.
+   */
+  private static boolean unitFits(double span, double unit) {
+    // A unit of zero or less is the unit field's own error, so it must not make min or max fail;
+    // returning here also keeps it out of the division below.
+    if (unit <= 0.0) {
+      return true;
+    }
+    // Only whole units are counted, so a quotient that rounding lifts just above the limit passes.
+    return unit <= span && Math.floor(span / unit) <= MAX_UNIT_COUNT;
   }
 
   /**
    * Max with min on auto is accepted as is, and the unit is not checked. Otherwise max must be
    * strictly above min, so min 3 with max 3 fails. When unit is a value it must also fit within
-   * max minus min.
+   * max minus min, and max minus min must hold no more than MAX_UNIT_COUNT whole units. So a max
+   * can be too high for the unit as well as too low: with min 0 and unit 1, max 1000 passes and
+   * max 1001 fails.
    */
   private StringValidator getMaxValidator(SimpleModel range, Model subject, Model object) {
     Validator validator =
@@ -677,10 +706,8 @@
     if (!validUnit) {
       return true;
     }
-    if (InputHelper.getDouble(unit) <= (maxValue - min)) {
-      return true;
-    }
-    return false;
+    // A min that is too low for the unit fails here too, as the span then holds too many units.
+    return unitFits(maxValue - min, InputHelper.getDouble(unit));
   }
 
   /**
@@ -719,12 +746,8 @@
       }
       boolean validUnit = isValid(unit);
       if (validUnit) {
-        double unitValue = InputHelper.getDouble(unit);
-        if (unitValue <= (max - minValue)) {
-          return true;
-        } else {
-          return false;
-        }
+        // A max that is too high for the unit fails here too, as the span then holds too many units.
+        return unitFits(max - minValue, InputHelper.getDouble(unit));
       }
     }
     return true;
